The in-memory response cache lets expired responses keep occupying slots until someone reads them, so saving a new response can push out one that is still valid. Expired responses should give up their slots first when something is saved, so the limited capacity serves usable data.

Expiry is looked at in one spot today: getCache compares the clock with expireAt and removes the entry if it is past. saveCache simply puts the new entry, and the map drops the least recently used key once it goes past maxSize. That eviction goes by recency alone. A response that expired long ago but was touched recently outranks a valid one that was touched earlier, and a key nobody asks for again holds its slot until it ages out. With the capacity of 20 that NetworkConfigManager and CommConfig pass in, a few short-lived responses can waste a noticeable share of the cache.

Take maxSize 2. B is saved at time 0 with expireTime 300000, then A at time 10 with expireTime 1000, and C arrives at time 5000 with neither of the others read in between. At present the put of C evicts B, which is valid for another 295000 ms, and keeps A, which expired after 1010. If expired entries go before the put, A leaves, the map holds B and C, and a read of B at 5001 returns its response instead of null.

I want the sweep in saveCache because that is the only moment when entries compete for room. A timer would bring a thread and a lifecycle for little gain, and sweeping on every read would slow the common path without protecting anything. The sweep costs one pass over the entries per save, which is small at 20. It has to walk values() through an iterator: calling get for each key would reorder the access-ordered map and spoil the recency information, and removal during the walk must go through the iterator. saveCache already holds the instance lock, so a private helper needs no locking of its own.

The expiry rule stays exactly as getCache has it: an expireAt of 0 never expires, and an entry whose expireAt equals the current time is still good. The check in getCache remains necessary, since an entry can expire between two saves. If all entries are live, a save evicts the least recently used one as before. Two comments say expiry is checked only on read, so they need rewording. A test should pin down the B, A, C case, and also that an entry saved with a null config survives the sweep.

@@ -1,12 +1,13 @@
 /*
  * An access-ordered LinkedHashMap drops the least recently used key past maxSize, and each entry
- * holds an absolute expiry time that is checked only when read. All operations synchronize on the
- * instance, because a get also reorders the map.
+ * holds an absolute expiry time that is checked when it is read and before each save. All
+ * operations synchronize on the instance, because a get also reorders the map.
  */
 package ctrip.business.cache;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,8 +65,8 @@
         if (entry == null) {
             return null;
         }
-        // An expireAt of 0 never expires, and an expired entry is removed only when it is read
-        // here.
+        // An expireAt of 0 never expires. An entry that expired since the last save is still in
+        // the map and is removed here.
         if (entry.expireAt > 0 && System.currentTimeMillis() > entry.expireAt) {
             cache.remove(cacheKey);
             return null;
@@ -83,7 +84,21 @@
         // Saved at time t with the default expireTime of 300000, the entry gets expireAt t+300000;
         // a null config or an expireTime of 0 or less stores 0.
         entry.expireAt = cacheConfig == null || cacheConfig.expireTime <= 0 ? 0 : System.currentTimeMillis() + cacheConfig.expireTime;
+        removeExpired();
         cache.put(cacheKey, entry);
+    }
+
+    /** Drops every expired entry, so that a put evicts a live one only when live ones fill the map. */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        // Walking values() leaves the access order as it is, which a get per key would not.
+        Iterator<Entry> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.expireAt > 0 && now > entry.expireAt) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
